In AccountOverviewViewModel, uiState goes to the account manager for the login state flow twice, once for the ongoing updates and once for the initial value, so nothing in the code guarantees that both come from the same source. mapState and handleEvent are long if/else-if chains that repeat the tested variable in every condition, which makes it hard to see at a glance which states and events are covered. Please make the view model read the login state in one place and make both mappings easy to scan. Behaviour must stay exactly as it is for the screen and all other callers.

The uiState property needs the login state for two purposes. AccountStateCollector gets account.loginStateFlow.asStateFlow() as its upstream, and the initial value for stateIn comes from mapState applied to account.loginStateFlow.asStateFlow().value. The same expression is therefore written out twice within one initialiser, and each occurrence creates its own read-only wrapper. Nothing breaks today, but the initial value and the later updates are only correct together if both describe the same flow. If someone later changed one occurrence and forgot the other, the screen could start from one source and then follow another.

The other awkward part is the shape of the two functions. mapState asks state == SignedOutState, then state is SignedInState, and then falls through. handleEvent does the same with eight event conditions and a fallback, and most of its branches hold a single statement. The subject is repeated in each condition, although it never changes, and the braces push each event away from its effect. A reader who wants to know what OpenSettings does has to pick it out of a chain that really is a lookup table.

For the login state I introduce a private property, loginState, that holds account.loginStateFlow.asStateFlow() once. Both the collector argument and the initial value then use it. It has to be declared above uiState, because Kotlin runs property initialisers in textual order and uiState reads loginState while the view model is being constructed. Declared below, it would still be uninitialised at that moment and the class would not compile. It stays private because it only serves uiState, and the public account property remains the way for other classes to reach the manager.

For the two chains I use when with a subject. A branch such as SignedOutState without is compares by equality, which is the same test as state == SignedOutState, and is SignedInState remains a type test. Smart casts work as before, because state and event are function parameters and cannot be reassigned. That keeps state.profile, event.page and event.force accessible without explicit casts, including event.force inside the launched lambda. I also keep the branches in their present order, so if a value could ever satisfy two conditions, the same one would still win.

I considered a small helper for the three branches that launch a coroutine, since Logout, PreloadLogin and RefreshAccount all build an action object and invoke it in viewModelScope. Each of these is already one line, though, and the helper would hide the launch that the comment above the Logout branch explains. I leave the launches explicit and keep that comment directly above the first of them. Moving the mapping into the event classes themselves would spread navigation knowledge over several types, which is a bigger step than the readability problem justifies.

The fallbacks need some care. In mapState, an unknown state calls Unreachable.fail() and yields null if that call returns, so the else branch needs a block with both the call and the null. Dropping the null would break the nullable result that the function's comment describes. In handleEvent the else branch only calls Unreachable.fail(). I keep both else branches rather than relying on exhaustiveness, because removing them would change what happens for an unexpected value, and in mapState it would only compile if RefreshState is sealed.

The signatures of mapState and handleEvent stay untouched. AccountStateCollector's code calls viewModel.mapState(value) for each value it passes on, and AccountOverviewEventHandler forwards every event to handleEvent, so both functions must remain public with the same parameter and return types.

One example is RefreshAccount(false), which the screen sends. Under the present lines it fails the first six conditions, matches event is RefreshAccount, and launches AccountRefresh with this view model and false. Under the new lines it skips the same six branches, reaches is RefreshAccount, and launches AccountRefresh with the same two arguments. ResetSync takes the first branch in both forms, where lastLoginTime becomes 0L before navigateBack() is called. That branch keeps its block, because it is the only one with two statements and their order should not change.

A second example is the initial value. If the manager holds SignedOutState when the view model is created, uiState starts as AccountUiState.SignedOut both before and after, because loginState.value reads the same current value. The only difference is that account.loginStateFlow is now read once during construction instead of twice. That is harmless as long as the manager returns the same flow on every access, which is probably the case but worth a quick look in AccountManager. The sharing policy of 5 seconds and infinite replay expiration is not affected.

A test should pin down the mappings rather than their form. For mapState that means SignedOutState giving SignedOut, and a SignedInState giving SignedIn with the profile's name and alias. For handleEvent, OpenLogin, OpenAccountPage with a page, OpenSettings and OpenPrivacy should each lead to exactly one navigator call, and ResetSync should set lastLoginTime to 0L and navigate back. It is also worth checking that uiState.value matches the manager's state right after construction, since that covers the initialisation order of loginState.

@@ -49,23 +49,20 @@
     val launcher: ActivityLauncher,
 ) : ViewModel() {
 
+    private val loginState = account.loginStateFlow.asStateFlow()
+
     /**
      * Sharing stops 5 s after the last collector leaves, so a short gap such as a configuration
      * change keeps the upstream running, and the cached value never expires. The initial value is
      * mapped from the current login state, so the screen has a value before the first emission.
      */
-    val uiState = AccountStateCollector(
-            account.loginStateFlow.asStateFlow(),
-            this
-        ).stateIn(
+    val uiState = AccountStateCollector(loginState, this).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(
             5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
             Duration.INFINITE.inWholeMilliseconds
         ),
-        mapState(
-            account.loginStateFlow.asStateFlow().value
-        )
+        mapState(loginState.value)
     )
 
     /**
@@ -73,39 +70,33 @@
      * Unreachable.fail() and, if that returns, yields null, which is why the result is nullable.
      */
     fun mapState(state: RefreshState): AccountUiState? {
-        return if (state == SignedOutState) {
-            AccountUiState.SignedOut
-        } else if (state is SignedInState) {
-            AccountUiState.SignedIn(state.profile.name, state.profile.alias)
-        } else {
-            Unreachable.fail()
-            null
+        return when (state) {
+            SignedOutState -> AccountUiState.SignedOut
+            is SignedInState -> AccountUiState.SignedIn(state.profile.name, state.profile.alias)
+            else -> {
+                Unreachable.fail()
+                null
+            }
         }
     }
 
     fun handleEvent(event: AccountEvent) {
-        if (event == ResetSync) {
-            account.lastLoginTime = 0L
-            navigator.navigateBack()
-        } else if (event == OpenLogin) {
-            navigator.navigate(NavigateLogin())
-        } else if (event is OpenAccountPage) {
-            navigator.navigate(NavigateLogin(event.page))
-        } else if (event == Logout) {
+        when (event) {
+            ResetSync -> {
+                account.lastLoginTime = 0L
+                navigator.navigateBack()
+            }
+            OpenLogin -> navigator.navigate(NavigateLogin())
+            is OpenAccountPage -> navigator.navigate(NavigateLogin(event.page))
             // Logout, PreloadLogin and RefreshAccount run as action objects invoked inside
             // viewModelScope. They are cancelled when the view model is cleared, and handleEvent
             // itself returns at once.
-            viewModelScope.launch { AccountOverviewLogout(this@AccountOverviewViewModel)() }
-        } else if (event == OpenSettings) {
-            navigator.openSettings()
-        } else if (event == PreloadLogin) {
-            viewModelScope.launch { LoginCustomTabPreloader(this@AccountOverviewViewModel)() }
-        } else if (event is RefreshAccount) {
-            viewModelScope.launch { AccountRefresh(this@AccountOverviewViewModel, event.force)() }
-        } else if (event == OpenPrivacy) {
-            navigator.navigate(NavigatePrivacy)
-        } else {
-            Unreachable.fail()
+            Logout -> viewModelScope.launch { AccountOverviewLogout(this@AccountOverviewViewModel)() }
+            OpenSettings -> navigator.openSettings()
+            PreloadLogin -> viewModelScope.launch { LoginCustomTabPreloader(this@AccountOverviewViewModel)() }
+            is RefreshAccount -> viewModelScope.launch { AccountRefresh(this@AccountOverviewViewModel, event.force)() }
+            OpenPrivacy -> navigator.navigate(NavigatePrivacy)
+            else -> Unreachable.fail()
         }
     }
 }
